On the login password change screen, nothing reacts while the merchant types the new password and its confirmation, so a slip in the confirmation goes unremarked during entry. Passwords are typed blind, which makes this easy to miss. Flag the confirmation field as soon as it can no longer match the new password, and clear the flag once it can. Half-typed confirmations must not be flagged.

Today `initViews` has an empty body and `initInjector` only sets the toolbar title, so neither place attaches anything that listens to the password fields. A merchant who mistypes the third character of the confirmation gets no sign of it at that moment. The two entries are probably compared when the form is submitted, but by then the merchant has finished typing and cannot tell which character went wrong.

I want the check to run on every change to either entry. One `TextWatcher` attached to both `etNewPassword` and `etSureNewPassword` does that, because correcting the new password can break or restore the match just as much as typing the confirmation can. The result goes on the confirmation field through `setError`, which marks the field and can be cleared with null. A toast would be wrong here: it would fire on each keystroke and would fade even while the mismatch remained. Disabling the `tvSure` button is another route, but it would block a tap without saying why, so I leave submission alone.

Plain equality is too strict during typing, since every confirmation is unequal until its last character. I test instead whether the new password starts with what has been confirmed so far. With "abc123" as the new password, a confirmation of "abc" gives no mark, "abd" is marked at once, and so is "abc1234", which has run past the end. Under the present lines all three pass silently while being typed. Going back from "abd" to "ab" clears the mark, and so does changing the new password to "abd123".

A confirmation that is merely short stays unmarked, so this is a hint and cannot replace a full comparison on submission. An empty confirmation is a prefix of anything and is never marked. When the new password is empty I show nothing either, because the missing piece is then the new password rather than the confirmation. Both values are trimmed, so a trailing space does not raise a mark; I expect the submit step to trim the same way, and that should be confirmed so the two never disagree. The listener has to call `setError` on every change, including with null, so an old mark cannot linger.

The comment in `initInjector` explains the title's position by saying `initViews` is empty. That stops being true, so it needs new wording. The fields must already be bound when `initViews` runs; the base class probably ensures this, and it is worth checking. `SettingActivity` opens this screen with a bare intent and is unaffected. A test should type into both fields and pin down the prefix, wrong-character and overlong cases, the empty new password, and the mark clearing after a correction in either field.

@@ -7,7 +7,9 @@
 package com.welvonia.merchant.ui.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,13 +46,36 @@
 
     @Override
     protected void initInjector() {
-        // The toolbar title is set here because initViews is empty in this class.
+        // Only the toolbar title is set here; initViews attaches the password field listeners.
         getToolbarTitle().setText(R.string.setting_update_login_password);
     }
 
     @Override
     protected void initViews() {
+        // Both new entries share one watcher, since editing either can break or restore the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = etNewPassword.getText().toString().trim();
+                String sureNewPassword = etSureNewPassword.getText().toString().trim();
+                // A half-typed confirmation is still a prefix of the new password and is not marked.
+                boolean mismatch = !TextUtils.isEmpty(newPassword)
+                        && !newPassword.startsWith(sureNewPassword);
+                etSureNewPassword.setError(mismatch ? "两次密码输入的不一致" : null);
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etSureNewPassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
